Swapping two collage tiles by drag and drop can show the wrong pictures. If either tile's image is still loading when it is dropped, the pending load finishes later into its original tile, so the picture no longer matches the tile's slot. After a swap, each tile should always end up showing the photo of its new slot.

On ACTION_DROP the handler moves pictures by trading drawables. It takes Oldview.getDrawable(), gives Oldview the target's drawable, and gives the target the saved one. It then swaps the Uri tags and writes both slots of image_uris. The tiles are filled by Picasso, which loads asynchronously and shows ic_add while a load runs. A Picasso request is bound to its ImageView. Suppose tile 1 (URI A) is dropped onto tile 4 (URI D) while A is still loading. Today tile 4 receives the ic_add placeholder and tile 1 receives D's bitmap. When A finishes, Picasso puts it into tile 1. The result is that tile 1 shows A while its tag and index 0 say D, and tile 4 stays on the placeholder while its tag and index 3 say A. Every later edit or swap of these tiles then works from a picture that does not match its data.

Exchanging drawables cannot fix this, because the pending request still points at the old view. The fix is to reload each tile from its new URI with the existing loadInto helper after the tags are swapped. A new into() on an ImageView makes Picasso drop any request still pending for that view, so a stale load can no longer overwrite the swap. loadInto uses the same 700 by 700 resize as setImages. Bitmaps that are already loaded should therefore come from Picasso's memory cache almost at once. For the example, tile 4 now loads A and tile 1 loads D, and the stale load of A into tile 1 is cancelled.

A drop of a tile onto itself would now start a pointless reload, so I return early when view and Oldview are the same object. The old code also left everything unchanged in that case. The tag and list updates keep their order and their slotIndex mapping, so image_uris still ends with index 3 = A and index 0 = D. The comments that say the drawables are exchanged without a reload become false, and so does the loadInto doc that limits it to edits, so I correct them. A test should drop a tile while its load is pending. It should then check that both tiles' pictures, tags and list entries agree once loading settles.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Makes the same Picasso request as setImages, for one tile after an edit.
+     * Makes the same Picasso request as setImages, for one tile after an edit or a drag swap.
+     * Picasso drops any request still pending for the same tile.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -339,20 +340,17 @@
                 // refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // Swap the images and their URI tags between the dragged view and the drop target
+                // Swap the URI tags between the dragged view and the drop target, then reload both
                 ImageView view = (ImageView) v;
                 // v is the tile dropped on, and Oldview is the tile where the drag began. Both are
                 // this fragment's tiles, so the ImageView casts hold.
                 View V = ((PassObject) event.getLocalState()).view;
                 ImageView Oldview = (ImageView) V;
 
-                // The drawables are exchanged directly, with no reload.
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                // The tags swap the same way, so each tag stays with its picture. Dropping a tile
-                // on itself leaves everything as it was.
+                // Dropping a tile on itself leaves everything as it was.
+                if (view == Oldview)
+                    break;
+
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
@@ -362,6 +360,12 @@
                 image_uris.set(slotIndex(v), (Uri) v.getTag());
                 image_uris.set(slotIndex(Oldview), imgUri);
 
+                // Each tile is reloaded from its new URI instead of taking the other tile's
+                // drawable, so a load still pending from before the swap cannot land later in the
+                // wrong tile.
+                loadInto((Uri) view.getTag(), view);
+                loadInto(imgUri, Oldview);
+
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
             default:
